In the find detail screen, swiping away from a video and back again always restarts it from the beginning. Someone halfway through a long clip who glances at the next picture loses their place and has to seek to it again.

When the user returns to a video during the same visit to the screen, playback should continue from where they left it. A video that has already played to its end should start from the beginning again. Each video keeps its own place, and nothing needs to survive closing the screen. Swipe limits stay as they are.

The loss of place comes from how playback starts. There is one shared player, and playVideo hands it a new source through player?.prepare(videoSource), then sets playWhenReady to true. The single-argument prepare in ExoPlayer resets the playback position, so every return to a video is a first viewing as far as the player is concerned. Nothing around that call knows that the user has seen part of the item before.

The elapsed time has to be read before the player is given something else to do. Today all four swipe handlers follow the same pattern: they check a bound, change position, and call initLoadingDialogs. By the time initLoadingDialogs runs, position already names the new item, so that method can no longer tell which item the player's current time belongs to. The right moment is just before position changes, while contents[position] is still the item being left.

I could put the recording call into each of the four handlers, but then four copies of the order "record, move, redraw" would have to stay correct. I prefer one method, showItem, which takes the target index, ignores it if it is outside contents, records the time, moves and redraws. The handlers then only say which neighbour they want. The alternative of a second field holding the index last given to the player would let initLoadingDialogs do the recording, but it adds state that has to be kept in step with position for no gain.

The bounds have to come out the same. The right swipe currently requires position > 0, which is the same as position - 1 being at least 0. The left swipe requires position < contents.size - 1, which is the same as position + 1 being below contents.size. So showItem returns early when index < 0 or index >= contents.size, and it does so before recording anything. A swipe at either end of the list therefore has no effect on the playing video, just as now.

For storage I use a HashMap from item index to milliseconds, named resumePositions. The index is a better key than the path, because two entries in the list could carry the same path and the user would still think of them as separate items. The list is probably filled once when the screen is set up and not reordered afterwards, so an index keeps its meaning for the life of the activity. Two other screens open this one through an Intent, and each opening gets a new activity with an empty map, which matches the wish that nothing outlives the visit.

Take a list of three items where item 0 is a video and item 1 is a picture. The user watches item 0 up to 42000 ms, swipes left to the picture and swipes right again. Under the present lines, prepare resets the position and the video plays from 0. Under the new lines, showItem(1) stores 42000 under key 0 before position becomes 1. On the way back, showItem(0) records nothing because item 1 is not a video, and playVideo prepares the source and then seeks to 42000.

A finished video needs separate treatment. When playback has ended, currentPosition sits at or near the duration, and seeking there on return would show the last frame and stop at once. So when playbackState is Player.STATE_ENDED I remove the entry instead of storing it. If the same item 0 runs to its end and the user swipes away and back, no entry is found, no seek happens, and it starts from the beginning as it does today. Removing matters more than merely not storing, because an older entry from a previous departure could still be in the map.

The same branch handles a time of 0 or less, which is what I expect when the user swipes past a video before it has started. There is nothing to resume in that case, so the entry is dropped and the next visit starts normally. If the user returns to a video with a stored time and leaves again while it is still buffering, the player should report the pending seek target as its current position. The stored time then probably survives quick swiping, and this is worth trying on a slow connection.

The order of prepare and seekTo deserves care. Because the single-argument prepare resets the position, a seek made before it would be thrown away, and it would also be applied to the previous video for a moment. I therefore seek after prepare, and the player holds the target until the new source is ready. The three-argument prepare that keeps the position is another option, but it needs the seek first, against whatever video was loaded before, which is the situation I want to avoid.

Playback still begins by itself on return, because playWhenReady is set to true right after the seek. A user who paused a video, swiped away and came back gets it playing from the paused spot. Remembering the paused state as well would be a separate decision, and autoplay is already how this screen behaves. A stream that cannot seek will probably just start from its beginning, which is no worse than now.

Two comments stop being accurate and have to follow the code. The header says that the handlers themselves move the shared position and call initLoadingDialogs, and the comment on position says the swipe handlers keep it in range. Both should point to showItem. The worked example about three items at position 0 stays true, so it remains in the image view's right-swipe handler.

A test should pin down four cases: a video left midway resumes at the stored time, a finished video restarts from 0, two videos in one list keep separate times, and a swipe past either end changes neither the item nor the playback. The first case should pass through a picture as well as directly from video to video, since only the second replaces the player's source straight away. Checking that the seek comes after prepare is also useful, because swapping those two calls would silently bring back the restart.

@@ -2,8 +2,9 @@
  * Shows one item at a time from a JSON list of FindContent passed in the intent, switching between
  * an ExoPlayer view for videos and an image view for pictures. initData builds the player, parses
  * the "data" extra, takes the start index from the "position" extra, and wires swipe and
- * long-press handlers on both views. Those handlers move the shared position and call
- * initLoadingDialogs to redraw. Saving branches on the current item: videos are fetched through
+ * long-press handlers on both views. The swipe handlers go through showItem, which keeps the
+ * playback time of a video being left, moves the shared position and calls initLoadingDialogs to
+ * redraw. Saving branches on the current item: videos are fetched through
  * the Retrofit DownloadService and written to disk, while images are loaded as bitmaps on an io
  * thread and written as PNG files to DCIM. The player pauses and resumes with the activity and is
  * released in onDestroy.
@@ -35,6 +36,7 @@
 import cn.belreren.etao.utils.NotificationHelper
 import cn.belreren.etao.utils.ToastUtils
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -71,10 +73,16 @@
 
 
     /**
-     * Index into contents of the item on screen; swipe handlers only move it while the new value
-     * stays between 0 and contents.size - 1.
+     * Index into contents of the item on screen; showItem only moves it while the new value stays
+     * between 0 and contents.size - 1.
      */
     private var position: Int = 0
+
+    /**
+     * Playback time in milliseconds at which each video was left, keyed by its index in contents.
+     * A video without an entry starts from the beginning.
+     */
+    private val resumePositions = HashMap<Int, Long>()
 
     /**
      * Holds the play state that onResume gives back to the player.
@@ -146,18 +154,11 @@
             override fun onSwipeRight() {
                 // Example: with 3 items at position 0, a right swipe does nothing, while a left
                 // swipe moves to 1 and the counter reads "2/3".
-                if (position > 0) {
-                    position--
-                    initLoadingDialogs()
-                }
-
+                showItem(position - 1)
             }
 
             override fun onSwipeLeft() {
-                if (position < contents.size - 1) {
-                    position++
-                    initLoadingDialogs()
-                }
+                showItem(position + 1)
             }
         })
 
@@ -171,18 +172,11 @@
             }
 
             override fun onSwipeRight() {
-
-                if (position > 0) {
-                    position--
-                    initLoadingDialogs()
-                }
+                showItem(position - 1)
             }
 
             override fun onSwipeLeft() {
-                if (position < contents.size - 1) {
-                    position++
-                    initLoadingDialogs()
-                }
+                showItem(position + 1)
             }
 
         })
@@ -207,6 +201,33 @@
         super.onResume()
         if (player != null) {
             player!!.playWhenReady = playWhenPaused
+        }
+    }
+
+    /**
+     * Moves to the item at index and redraws. An index outside contents is ignored, so a swipe
+     * past either end leaves the current item playing.
+     */
+    private fun showItem(index: Int) {
+        if (index < 0 || index >= contents.size) return
+        // Must run before position changes, while the player still holds the item being left.
+        rememberPlaybackPosition()
+        position = index
+        initLoadingDialogs()
+    }
+
+    /**
+     * Stores how far the current video has played. A video that has ended or not yet started
+     * loses its entry, so it plays from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        if (!contents[position].isVideo) return
+        val currentPlayer = player ?: return
+        val playedMs = currentPlayer.currentPosition
+        if (currentPlayer.playbackState == Player.STATE_ENDED || playedMs <= 0) {
+            resumePositions.remove(position)
+        } else {
+            resumePositions[position] = playedMs
         }
     }
 
@@ -246,6 +267,8 @@
                 .createMediaSource(Uri.parse(path))
 
         player?.prepare(videoSource)
+        // prepare resets the playback position, so the seek to the stored time has to follow it.
+        resumePositions[position]?.let { player?.seekTo(it) }
         player?.playWhenReady = true
 
     }
